The bundled fallback city list is parsed in a different and more fragile way than cached or downloaded lists. Cached and downloaded data is parsed entry by entry, so one malformed city is skipped and the rest still load. The bundled list is parsed in a single call, so one bad entry throws away every city. On a fresh install that leaves the app with no cities at all. The name-capitalisation logic is also copied in two places. All three sources should go through one entry-by-entry parsing path, with the same tolerance and the same name handling.

Today the file has two separate ways of turning a JSON array into a list of City objects. initCityLocal, when it falls back to LOCAL_CITY_JSON, hands the whole string to Gson with a TypeToken for ArrayList<City> and gets the list in one call. initCitysRemote, used for both the cached string and the downloaded string, first builds a JSONArray. It then walks it index by index, and for each entry it converts the JSONObject back to a string, runs Gson on it, capitalises the first letter of the name and adds it. Any exception inside the loop is logged as "remote json wrong2==" and the entry is skipped.

The two paths behave differently on bad data. In the bundled path, any entry that Gson cannot map throws out of fromJson for the whole array. That includes a string where a number is expected and a null element whose name access then throws. The catch logs "Fatal Error--city init" and ALL_CITY keeps whatever it had. At startup with no usable cache, that is the empty list the field starts with. From then on getCityNameById returns "", the bound getters return "0.0", and getCityIdByCityName returns 0 for everything. The remote path, fed the same text, would have kept every good entry. The bundled list is the last line of defence, so it is the one place where all-or-nothing parsing is least acceptable.

The second problem is plain duplication. The block that checks whether the first character lies between 'a' and 'z' and subtracts 32 appears verbatim in both methods. Any future tweak to name handling would have to be made twice, and the two copies could drift apart.

I want one private parser that both initCityLocal and initCitysRemote call, plus one private helper that capitalises a city's name. The parser takes the JSON string and a label. It builds the JSONArray and returns an empty list for a zero-length array. Otherwise it parses each entry on its own exactly as the remote loop does now and returns the collected list, never null. A string that is not a JSON array at all still throws JSONException out of the parser, so each caller keeps its own catch clauses and its own messages for that case.

The label only exists to keep log texts honest. initCitysRemote passes "remote json", so its messages come out as "remote json error 3==" for an empty array and "remote json wrong2==" for a bad entry. Those are the texts it writes now. The bundled path passes "local json", so a malformed bundled entry is not misreported as a remote one. The "remote json wrong==" and "remote json wrong3==" messages stay in initCitysRemote's own catch clauses, and "Fatal Error--city init" stays in initCityLocal.

I considered a simpler route: keep the one-shot Gson call for the bundled list and just catch the failure, then retry per entry. That would keep two parsers and add a third branch, which is the opposite of what I want. I also considered sending the bundled string through initCitysRemote with forceUpdate. That would write LOCAL_CITY_JSON into the "all_city" cache, and the current code is clear that the bundled list is never cached. The next start would then treat stale bundled data as a real cache. Factoring out only the parsing keeps the caching decision exactly where it is now, inside initCitysRemote and only after at least one city parsed.

The behaviour of initCitysRemote should not shift at all. An empty array still leads to no assignment and no cache write. Before, it returned early after logging. Now the parser logs and returns an empty list, and the existing size check skips the assignment. A payload with five entries and one malformed still yields four cities, which then become ALL_CITY and the cache. The unchanged-data comparison against the cached string and the "same citys" branch stay as they are.

initCityLocal keeps its structure. It tries the cache through initCitysRemote(cities, true) and returns if ALL_CITY ended up with more than one city. Otherwise it falls back to the bundled list, now through the shared parser, and assigns the result only if it is non-empty. The local Gson instance there is no longer needed. TypeToken then has no other use in the file, so its import goes. Gson itself is still used, now inside the parser.

As a worked example, take the bundled JSON as it stands: three entries named Bali, Bandung and Jakarta, all well-formed. Under the current code Gson maps all three, none starts with a lowercase letter, and ALL_CITY becomes a three-element list in the order Bali, Bandung, Jakarta. Under the new code the parser produces the same three City objects in the same order with the same ids 1, 3 and 2. getCityNameById(3) still returns "Bandung" and getCityMaxLatitude(2) still returns "-6.089096".

Now suppose the Bandung entry had "latitude":"abc". Today the whole fromJson call fails, ALL_CITY stays empty, and getCityIdByCityName("Jakarta") returns 0. With the shared parser, that one entry throws inside the loop and is logged under "local json wrong2==". Bali and Jakarta still parse, ALL_CITY holds two cities, and getCityIdByCityName("Jakarta") returns 2. The same holds for a null element, where getJSONObject throws for that index alone.

Edge cases: a lowercase name such as "bandung" still becomes "Bandung", because the helper applies the same range check and subtraction. An empty or null name is left alone, since the helper returns early on JDataUtils.isEmpty just as both inline copies skipped it. A name starting with a digit or a non-ASCII letter is untouched, as before. The per-entry route converts each JSONObject back to a string before Gson sees it. That is already what the remote path does, so numbers like 34 for latitude map to the same doubles.

The comments have to follow. The class header should say that all three sources share one entry-by-entry parser and that only initCitysRemote caches. The LOCAL_CITY_JSON doc should stop saying it is parsed with Gson in one go. The comment in initCityLocal about one bad entry failing all of them becomes false and needs rewriting. The doc of initCitysRemote can mention that it uses the same parser as the bundled list.

A test should pin down four things. First, that the bundled constant still yields three cities with ids 1, 3 and 2 in that order. Second, that a bundled-style array with one malformed entry yields the remaining entries rather than none. Third, that initCitysRemote with an empty array leaves ALL_CITY and the "all_city" cache untouched. Fourth, that a lowercase first letter is capitalised on both paths. Callers such as the map and search screens read bounds through the getters by city id, so the ids and bounds of the bundled cities are the values that matter most.

@@ -2,9 +2,10 @@
  * Holds app-wide constants and string-resource tables, and manages the shared city list ALL_CITY
  * that the lookup helpers read. Cities come from the JSON cached in PrefHelper under "all_city",
  * from the bundled LOCAL_CITY_JSON, or from a download. initCityLocal fills the list at startup
- * from the first two, and updateCityList refreshes it from the server in the background. Both the
- * cache and the download pass through initCitysRemote, which parses entries one by one,
- * capitalises names, and swaps in a new list only when at least one entry parsed. The getCity*
+ * from the first two, and updateCityList refreshes it from the server in the background. All three
+ * sources go through one parser that reads entries one by one, skips bad ones and capitalises
+ * names. The cache and the download pass through initCitysRemote, which swaps in a new list and
+ * rewrites the cache only when at least one entry parsed; the bundled list is never cached. The getCity*
  * lookups scan ALL_CITY in order and fall back to "" or "0.0".
  */
 package com.eldeno.qravedconsumer.utils;
@@ -12,7 +13,6 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.eldeno.qravedconsumer.application.QuasanoApplication;
 import com.eldeno.qravedconsumer.model.ReturnEntity;
 import com.quasano.app.R;
@@ -39,8 +39,9 @@
     public static final String QUASANO_MOBILESITE_URL = "http://m.tastebud.example/";
     public static final String QUASANO_STAGING_URL = "http://staging.tastebud.example/";
     /**
-     * Bundled fallback cities, parsed with Gson into City objects; keys with no matching City
-     * field are ignored by Gson.
+     * Bundled fallback cities, parsed entry by entry into City objects like a downloaded list, so
+     * one bad entry is skipped without losing the rest; keys with no matching City field are
+     * ignored by Gson.
      */
     public static final String LOCAL_CITY_JSON = "[{\"class\":\"com.eldeno.common.City\",\"id\":1,\"code\":2,\"countryId\":99,\"latitude\":34,\"longitude\":34,\"maxLatitude\":-8.047335,\"maxLongitude\":115.697573,\"metaDescription\":\"Article, Dining Guide, Menus, Photos, Events and Reviews for over %d Restaurants in Jakarta. Find the Best Restaurants in Bali on Tastebud\",\"metaKeywords\":\"restaurant Bali, restoran, makanan, makan, food, kuliner, Makanan khas Indonesia, chinese food, indonesian food, korean food, japanese food, mexican food, makanan halal, padang, Yogyakarta, Bandung, Medan, Surabaya, best restaurants Bali, steak house, sushi bar, Ayam, Ikan, Kambing, sapi, gado gado, Kue, sate, opor ayam, pancake durian, Pempek, rendang, Burger, Pizza, nasi goreng, nasi kuning, Sushi, nasi uduk, mie, Mie ayam, mie goreng, ayam goreng, martabak, bakso, pasta, ayam rica-rica, Bubur ayam\",\"minLatitude\":-8.835208,\"minLongitude\":114.442385,\"name\":\"Bali\",\"status\":1,\"title\":\"Food article, dining guide and restaurant directory in Bali | Tastebud \"},{\"class\":\"com.eldeno.common.City\",\"id\":3,\"code\":3,\"countryId\":99,\"latitude\":-34.397,\"longitude\":150.644,\"maxLatitude\":-6.842757,\"maxLongitude\":107.738587,\"metaDescription\":\"Article, Dining Guide, Menus, Photos, Events and Reviews for over %s Restaurants in Bandung. Find the Best Restaurants in Bandung on Tastebud\",\"metaKeywords\":\"restaurant, restoran, makanan, makan, food, kuliner, Makanan khas Indonesia, chinese food, indonesian food, korean food, japanese food, mexican food, makanan halal, padang, Yogyakarta, Bandung, Medan, Surabaya, best restaurants Jakarta, steak house, sushi bar, Ayam, Ikan, Kambing, sapi, gado gado, Kue, sate, opor ayam, pancake durian, Pempek, rendang, Burger, Pizza, nasi goreng, nasi kuning, Sushi, nasi uduk, mie, Mie ayam, mie goreng, ayam goreng, martabak, bakso, pasta, ayam rica-rica, Bubur ayam\",\"minLatitude\":-6.970228,\"minLongitude\":107.531221,\"name\":\"Bandung\",\"status\":1,\"title\":\"Food article, dining guide and restaurant directory in bandung | Tastebud\"},{\"class\":\"com.eldeno.common.City\",\"id\":2,\"code\":1,\"countryId\":99,\"latitude\":-6.237977,\"longitude\":106.807509,\"maxLatitude\":-6.089096,\"maxLongitude\":106.973929,\"metaDescription\":\"Article, Dining Guide, Menus, Photos, Events and Reviews for over %s Restaurants in Jakarta. Find the Best Restaurants in Jakarta on Tastebud\",\"metaKeywords\":\"restaurant, restoran, makanan, makan, food, kuliner, Makanan khas Indonesia, chinese food, indonesian food, korean food, japanese food, mexican food, makanan halal, padang, Yogyakarta, Bandung, Medan, Surabaya, best restaurants Jakarta, steak house, sushi bar, Ayam, Ikan, Kambing, sapi, gado gado, Kue, sate, opor ayam, pancake durian, Pempek, rendang, Burger, Pizza, nasi goreng, nasi kuning, Sushi, nasi uduk, mie, Mie ayam, mie goreng, ayam goreng, martabak, bakso, pasta, ayam rica-rica, Bubur ayam\",\"minLatitude\":-6.368154,\"minLongitude\":106.686682,\"name\":\"Jakarta\",\"status\":1,\"title\":\"Food article, dining guide and restaurant directory in Jakarta | Tastebud \"}]";
     public static final int GENDER_FLAG_SECRET = 0;
@@ -124,7 +125,6 @@
      * parses to one city or none.
      */
     public static void initCityLocal() {
-        Gson gson = new Gson();
         String cities = PrefHelper.getString("all_city");
         if (!TextUtils.isEmpty(cities)) {
             // forceUpdate is needed because the string was just read from the same "all_city" key,
@@ -137,23 +137,12 @@
             }
         }
         try {
-            // Parses the whole array in one call, unlike the per-entry parsing in initCitysRemote,
-            // so one bad entry fails all of them; the catch logs it and ALL_CITY keeps its value.
-            // The bundled list is not written to the cache.
-            ArrayList<City> allCity = gson.fromJson(LOCAL_CITY_JSON, new TypeToken<ArrayList<City>>() {
-            }.getType());
-            if (allCity != null && allCity.size() > 0) {
-                for (City city : allCity) {
-                    if (!JDataUtils.isEmpty(city.name)) { // 如果城市名称首字母是小写，则转为大写
-                        char[] cityNames = city.name.toCharArray();
-                        // Subtracting 32 maps ASCII a–z to A–Z, for example 'b' (98) to 'B' (66);
-                        // any other first character is left as it is.
-                        if ((int) cityNames[0] >= (int) 'a' && (int) cityNames[0] <= (int) 'z') {
-                            cityNames[0] = (char) ((int) cityNames[0] - 32);
-                            city.name = new String(cityNames);
-                        }
-                    }
-                }
+            // Parsed entry by entry with the same parser as initCitysRemote, so one bad entry is
+            // logged and skipped while the rest still load. Only a string that is not a JSON array
+            // at all throws; the catch logs it and ALL_CITY keeps its value. The bundled list is
+            // not written to the cache.
+            ArrayList<City> allCity = parseCities(LOCAL_CITY_JSON, "local json");
+            if (allCity.size() > 0) {
                 // This replaces the list object, as initCitysRemote also does. A reference taken
                 // earlier keeps the old contents after this line.
                 ALL_CITY = allCity;
@@ -200,45 +189,21 @@
     }
 
     /**
-     * Builds a fresh list from a JSON array of cities. If any entry parsed, that list becomes
-     * ALL_CITY and the raw string becomes the new cache. Input equal to the cached string is
+     * Builds a fresh list from a JSON array of cities with the same per-entry parser as the bundled
+     * list. If any entry parsed, that list becomes ALL_CITY and the raw string becomes the new
+     * cache. Input equal to the cached string is
      * skipped unless forceUpdate is set, so an unchanged download costs one string comparison.
      */
     public static void initCitysRemote(String cityJson, boolean forceUpdate) {
         if (TextUtils.isEmpty(cityJson)) return;
         // 除非数据改变或强制更新才增加新的城市数据
         if (!cityJson.equals(PrefHelper.getString("all_city")) || forceUpdate) {
-            Gson gson = new Gson();
             JLogUtils.i("RobinCity", "ready to add new city==" + cityJson);
             try {
-                JSONArray array = new JSONArray(cityJson);
-                int length = array.length();
-                // An empty array is rejected, so an empty reply cannot wipe the current list.
-                if (length == 0) {
-                    JLogUtils.i("RobinCity", "remote json error 3==" + cityJson);
-                    return;
-                }
-                ArrayList<City> cities = new ArrayList<>();
-                for (int i = 0; i < length; i++) { // 逐条解析，不致于因少数一两条数据错误而导致获取不到更新数据
-                    try {
-                        JSONObject object = array.getJSONObject(i);
-                        if (object == null) continue;
-                        City city = gson.fromJson(object.toString(), City.class);
-                        if (city == null) continue;
-                        if (!JDataUtils.isEmpty(city.name)) { // 如果城市名称首字母是小写，则转为大写
-                            char[] cityNames = city.name.toCharArray();
-                            if ((int) cityNames[0] >= (int) 'a' && (int) cityNames[0] <= (int) 'z') {
-                                cityNames[0] = (char) ((int) cityNames[0] - 32);
-                                city.name = new String(cityNames);
-                            }
-                        }
-                        cities.add(city);
-                    } catch (Exception e) {
-                        // The bad entry is logged with the whole payload and skipped; for example,
-                        // five entries with one malformed give four cities.
-                        JLogUtils.i("RobinCity", "remote json wrong2==" + cityJson, e);
-                    }
-                }
+                // An empty array gives no cities, so an empty reply cannot wipe the current list.
+                // A bad entry is logged under the "remote json" prefix and skipped; for example,
+                // five entries with one malformed give four cities.
+                ArrayList<City> cities = parseCities(cityJson, "remote json");
                 // The cache is written only after a successful parse, so a payload that yields no
                 // cities never replaces good cached data.
                 if (cities.size()>0) { // 确定解析数据没问题，清空原有数据
@@ -255,6 +220,46 @@
         }
     }
 
+    /**
+     * Parses a JSON array of cities one entry at a time and capitalises each name. A bad entry is
+     * logged with label and the whole payload and skipped, and an empty array is logged and gives
+     * an empty list. Never returns null; throws JSONException when cityJson is not a JSON array.
+     */
+    private static ArrayList<City> parseCities(String cityJson, String label) throws JSONException {
+        ArrayList<City> cities = new ArrayList<>();
+        JSONArray array = new JSONArray(cityJson);
+        int length = array.length();
+        if (length == 0) {
+            JLogUtils.i("RobinCity", label + " error 3==" + cityJson);
+            return cities;
+        }
+        Gson gson = new Gson();
+        for (int i = 0; i < length; i++) { // 逐条解析，不致于因少数一两条数据错误而导致获取不到更新数据
+            try {
+                JSONObject object = array.getJSONObject(i);
+                if (object == null) continue;
+                City city = gson.fromJson(object.toString(), City.class);
+                if (city == null) continue;
+                capitalizeCityName(city);
+                cities.add(city);
+            } catch (Exception e) {
+                JLogUtils.i("RobinCity", label + " wrong2==" + cityJson, e);
+            }
+        }
+        return cities;
+    }
+
+    private static void capitalizeCityName(City city) {
+        if (JDataUtils.isEmpty(city.name)) return; // 如果城市名称首字母是小写，则转为大写
+        char[] cityNames = city.name.toCharArray();
+        // Subtracting 32 maps ASCII a–z to A–Z, for example 'b' (98) to 'B' (66); any other first
+        // character is left as it is.
+        if ((int) cityNames[0] >= (int) 'a' && (int) cityNames[0] <= (int) 'z') {
+            cityNames[0] = (char) ((int) cityNames[0] - 32);
+            city.name = new String(cityNames);
+        }
+    }
+
     public static int getMonthRStringId(int month) {
         // month is 0-based, and values outside 0 to 11 throw ArrayIndexOutOfBoundsException;
         // getMonthAbbrRStringId follows the same rule.
